A finish or error event left over from a stopped mixing session can end the next session. A start-up error report still waiting for the mixer, or a finish or error message still queued on the event Looper, shuts down a freshly started session and fires the wrong callback. Events from a stopped session should be ignored.

Every finish and error path goes through innerOnErrorHandler or innerOnFinishHandler. Both only check isActive() before calling stop and the owner callback. That check tells whether some session is running, not whether it is the session that raised the event. Two kinds of event can outlive their session. The first is the thread that raiseErrorMsg spawns: it blocks on the mixer monitor and can get it after the caller has already run stop, initPlayer and start again. The second is a MSG_FINISH or MSG_ERROR that the processing thread posts to mEventHandler but the Looper has not yet delivered.

Take start on an empty model. It raises TRACKS_ARE_NOT_DEFINED and returns true. If the caller then calls stop, fills the model and calls start(0) before the error thread gets the lock, the thread sees isActive() true, stops the new session and reports -1. Or the owner calls stop and then start(0) on the Looper thread while a MSG_FINISH from the old processing thread is still queued. That message is handled after the new start and ends it with onSoundMixerFinish.

For the error thread, I capture mInitializingRunnable when the error is raised. start creates a new one per session and stop clears it, so it identifies the session. The thread compares it under the mixer monitor and drops the error if it has changed. For queued messages, stop removes pending MSG_FINISH and MSG_ERROR from mEventHandler after the threads are joined. By then the processing thread is dead and has posted everything it ever will, so nothing from it can slip in later. mEventHandler is non-null there because start refuses to run without it.

Behaviour without a restart stays the same. An error thread that arrives after a plain stop used to be a no-op because isActive() was false, and it is still a no-op. The initializing thread is only given 10 ms to exit. If it probably posts to the handler after that, such a late post is not covered. A test should run start with an empty model, then stop, initPlayer with tracks and start, and check that the second session stays active and that no error callback arrives.

@@ -155,13 +155,21 @@
 
     /**
      * The new thread blocks on the mixer monitor until the calling start has returned, so stop and
-     * onSoundMixerError happen after start has already returned true.
+     * onSoundMixerError happen after start has already returned true. The error is dropped if the
+     * session that raised it has been stopped by the time the thread gets the monitor.
      */
     private void raiseErrorMsg(final int errCode, final String errMsg) {
+        final InitializingRunnable session = mInitializingRunnable;
         (new Thread("SoundErrorShowingThread") {
             @Override
             public void run() {
-                mInnerEventHandler.innerOnErrorHandler(errCode, errMsg);
+                synchronized (SoundMixer.this) {
+                    // A stop followed by a new start must not be ended by this stale error.
+                    if (mInitializingRunnable != session) {
+                        return;
+                    }
+                    mInnerEventHandler.innerOnErrorHandler(errCode, errMsg);
+                }
             }
         }).start();
     }
@@ -310,6 +318,9 @@
         }
         mInitializingRunnable = null;
         mInitializingThread = null;
+        // Finish or error messages this session left in the queue must not stop a later session.
+        mEventHandler.removeMessages(MSG_FINISH);
+        mEventHandler.removeMessages(MSG_ERROR);
         if (mProcessors != null) {
             for (SoundProcessorInterface soundProcessor : mProcessors) {
                 soundProcessor.stop();
